The screen size is worked out once and then reused until the process dies. If a foldable is opened or closed, or the user picks another resolution or display size while the app is running, callers keep getting the size of the old display. The after-call screen takes its screen height from here, so it can work with a height that no longer exists.

The size should follow such changes, so a later call in the same process may return a different value. Merely rotating the device must not change it, and the natural orientation must be reported as it is today.

getScreenSize looks at cachedScreenSize first and returns it whenever it is not null. Nothing ties that Point to the display it was measured on, so the first answer wins for as long as the process lives. That is fine on a phone with one fixed panel, but the size of the default display can change under a running process. Opening a foldable, lowering the resolution in the system settings and changing the display size setting all do this.

Take a foldable whose cover panel is 1080x2400, with display metrics of the same size at rotation 0. The first call stores and returns 1080x2400. The user then opens the device, and the inner panel reports 1800x2200. Today the next call still returns 1080x2400, so AfterCallFragment, which reads the y of this result as its screen height, gets 2400 on a panel that is only 2200 high. With the new check, the panel of 1800x2200 does not equal the remembered 1080x2400, so the size is worked out again and y is 2200.

The simplest cure would be to drop the cache, since the calculation is cheap. I decide against it because the metrics may leave out system bars, and they can leave out different amounts in the two orientations. Suppose the panel is 1080x2400, the metrics are 1080x2280 upright and 2340x1080 sideways. Without a cache, the result would move from 1080x2280 to 1080x2340 just because the device is turned. Today it stays at whatever was measured first, and I want to keep that for as long as the display is the same. Returning the real panel size instead of the metrics would also be stable, but it would hand callers a larger number wherever the metrics exclude a bar, which is a different change.

So the cache stays and gets a key that ignores rotation. The key has two parts: the full panel size from getRealSize, and densityDpi from the metrics. getRealSize follows the current rotation, so getPanelSize swaps the sides at 90 and 270 degrees. In the example above, the sideways call reads 2400x1080, turns it into 1080x2400, finds the same key and returns the stored 1080x2280. Density belongs in the key because the display size setting can leave the panel's pixels alone while the bars change their height in pixels, and the metrics change with them.

The panel, the density and the result live together in one small MeasuredSize object, and getScreenSize reads the field once into a local. With separate fields, a call from another thread could pair a new key with an old size. Both getPanelSize and getNaturalOrientation need to know whether the device is turned by a quarter, so that test moves into isSideways. Rotation has only four values, so "not sideways" means exactly 0 or 180 degrees, and getNaturalOrientation gives the same answer as before for every rotation and configuration, including one whose orientation is neither landscape nor portrait.

Some limits remain. Only the latest display is remembered, so closing the foldable again measures afresh, possibly in a different rotation than the first time. A call that lands after the panel has changed, but before the context's resources have caught up, would store the old metrics under the new panel. That is no worse than the present behaviour and should be rare, because the screen is probably rebuilt after the configuration arrives. getRealSize needs API level 17, which the app's minimum very likely meets, but that is worth checking.

A test should pin down four things: a second call on an unchanged display returns the first size, a rotation from 0 to 90 degrees with different bar heights still returns it, a new panel size gives a new result, and a new density on the same panel does too. A table of the four rotations against landscape and portrait would guard getNaturalOrientation.

@@ -1,7 +1,8 @@
 /*
  * Works out the screen size in the device's natural orientation and the heights of the system
  * bars. getScreenSize uses getNaturalOrientation to decide whether to swap the current display
- * metrics, and it caches the first result for the life of the process.
+ * metrics, and it keeps the result until the display's panel size or density changes, as happens
+ * when a foldable is opened or the user picks another resolution.
  */
 package app.util
 
@@ -13,17 +14,22 @@
 
 object ScreenUtils {
 
-  private var cachedScreenSize: Point? = null
+  /** A screen size together with the panel size and density it was worked out for. */
+  private class MeasuredSize(val panel: Point, val densityDpi: Int, val size: Point) {
+    fun isFor(panel: Point, densityDpi: Int): Boolean =
+      this.panel == panel && this.densityDpi == densityDpi
+  }
+
+  private var cachedScreenSize: MeasuredSize? = null
 
   fun Context.getNaturalOrientation(): Int {
     val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val config = this.resources.configuration
-    val rotation = wm.defaultDisplay.rotation
+    val sideways = isSideways(wm.defaultDisplay.rotation)
     // A device rotated 0 or 180 degrees that shows landscape, or one rotated 90 or 270 degrees
     // that shows portrait, is naturally landscape; every other case is portrait.
-    return if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && config
-            .orientation == Configuration.ORIENTATION_LANDSCAPE || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && config
-            .orientation == Configuration.ORIENTATION_PORTRAIT
+    return if (!sideways && config.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+      sideways && config.orientation == Configuration.ORIENTATION_PORTRAIT
     ) {
       Configuration.ORIENTATION_LANDSCAPE
     } else {
@@ -46,21 +52,35 @@
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
   }
 
+  private fun isSideways(rotation: Int): Boolean =
+    rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+
+  /** The full panel size in pixels at rotation 0, so it is the same however the device is held. */
+  private fun Context.getPanelSize(): Point {
+    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = wm.defaultDisplay
+    val panel = Point()
+    display.getRealSize(panel)
+    return if (isSideways(display.rotation)) Point(panel.y, panel.x) else panel
+  }
+
   fun Context.getScreenSize(): Point {
-    val ss = cachedScreenSize
-    if (ss != null) {
-      return ss
+    val metrics = this.resources.displayMetrics
+    val panel = this.getPanelSize()
+    // The metrics can leave out different bars in each rotation, so a turn alone keeps the result.
+    val cached = cachedScreenSize
+    if (cached != null && cached.isFor(panel, metrics.densityDpi)) {
+      return cached.size
     }
 
     val orientation = this.getNaturalOrientation()
-    val metrics = this.resources.displayMetrics
     // A naturally portrait phone held sideways with metrics of 2400x1080 is swapped to 1080x2400.
     val result = if (this.resources.configuration.orientation == orientation) {
       Point(metrics.widthPixels, metrics.heightPixels)
     } else {
       Point(metrics.heightPixels, metrics.widthPixels)
     }
-    cachedScreenSize = result
+    cachedScreenSize = MeasuredSize(panel, metrics.densityDpi, result)
     return result
   }
 }
